In modes 0, 1, 3 and 5, a click fades, enlarges or shifts the view to a fixed end state, and the view then stays there. Every later click animates to where the view already is, so the user sees no response and cannot get the original look back. Make those four modes alternate: one click applies the effect, and the next returns the view to how it looked before the first, over the same duration. Quick taps in mid-animation must not lose that original look. Modes 2 and 4, and everything else a click does, stay as they are.

The four animations I am looking at all hand the view's animator an absolute target. Mode 5 goes to alpha 0.55641747 over 970 ms, mode 0 to alpha 0.28999805 over 468 ms, mode 3 to a translation of 124 and 23 over 843 ms, and mode 1 to a scale of 1.7810743 on both axes over 305 ms. None of these lines looks at where the view is now or at how many clicks came before.

That makes the first click the only one with a visible result. The comments beside modes 3 and 1 present this as a virtue, because the view neither drifts nor keeps growing, and that part is worth keeping. The price is that a second click animates from the end value to the same end value, and nothing in these lines ever brings the view back.

Take mode 0 on a view that starts at alpha 1.0. Today the first click ends at 0.28999805, the second runs from 0.28999805 to 0.28999805, and so does every one after it. With the new lines the first click ends at 0.28999805, the second at 1.0 and the third at 0.28999805 again. Mode 3 behaves likewise: a view resting at translation 0 and 0 goes to 124 and 23, then back to 0 and 0, where at present it stays at 124 and 23 for good.

The handler therefore has to remember something between clicks, which it deliberately does not do today; the file's opening comment says that its fields are final and that nothing in memory changes. The activity builds a separate handler for each view it wires up, with one mode each, so the listener itself is the natural home for that state. A private flag, away, says which end the view was last sent to, and the opening comment has to change to admit it.

I considered working out the direction from the view itself, for instance by comparing getAlpha() with the target. That needs no field, but it breaks as soon as a click lands while an animation is running, since the current alpha is then neither the start nor the end value. It would also mean float comparisons written separately for each property. A flag that flips once per click gives a definite answer at any moment.

The return target needs similar care. Hard-coding alpha 1, scale 1 and translation 0 would suit most views, but a view whose layout gives it alpha 0.8 would come back brighter than it began. So I read the resting values from the view. Reading them in the constructor is tempting, but the activity could still adjust the view after registering the listener. The first click that animates is the last moment at which the look is certainly untouched by this handler.

Those values must be read only once. Suppose they were read again on every outward click, and the user taps three times quickly in mode 5. The second tap starts the return, and the third might catch the view at, say, alpha 0.7 on its way up. A fresh reading would take 0.7 for the resting value, and the view would never reach 1.0 again. The restKnown flag keeps the first reading for the life of the listener, so the sequence still returns to 1.0.

Interrupting an animation needs no extra handling. Asking the view's animator for a property it is already animating replaces the running animation of that property and starts from the current value. A click halfway through a fade turns the fade around from wherever it is, with no jump, and it takes the mode's usual duration to get back.

I keep the flip and the reading together in one private method, toggleAway, and call it immediately before each of the four animations instead of once at the top of onClick. If earlier work in a click throws, the animation is never started, and the flag should then not have moved either. Flipping it up front would leave the flag claiming the view is away while it has not budged. It would also flip for modes that have no use for it.

Modes 2 and 4 stay out of this. They move the view through ViewSteps, whose calls take a target and a duration, and whether those targets are absolute or relative still has to be checked there. Sending them back on the strength of a guess could leave the view at the wrong size or angle, so the comment on the flag states which modes take part. The file, database and activity work around the four animations is not tied to the flag, so the lines next to them run on a returning click just as on an outward one.

Several comments become untrue and have to follow. The descriptions of modes 5, 0 and 1 promise a fade or an enlargement on every click, and the notes beside the mode 3 and mode 1 animations say that repeated clicks end at the same spot or size. I reword them to describe the alternation, while keeping the point that the targets are absolute, because that is still why the view does not drift over many clicks. The constructor and the public fields keep their form, so the activity's six registrations compile unchanged.

A test should click a mode 5 handler twice on a view with alpha 0.8, letting each animation finish, and expect 0.55641747 and then 0.8; a starting alpha other than 1 shows that the value is read and not assumed. A second case should send three clicks close together and a fourth after them, and expect the view to settle at its starting alpha. Modes 1 and 3 deserve one round trip each with unequal starting values for x and y, so that swapped axes would show up.

@@ -3,9 +3,10 @@
  * each map to their own variant, and any other value runs variant 5. Every variant works only
  * through the activity and view captured in the constructor. They combine property animations on
  * that view, files in the activity's private files directory, SQLite helpers opened and closed
- * within the same call, and explicit intents to classes in the app's package. The three fields are
- * final, so nothing held in memory changes between clicks; files and database rows do persist from
- * one click to the next.
+ * within the same call, and explicit intents to classes in the app's package. The mode, activity
+ * and view are final. The only state held in memory between clicks is the animation toggle of modes
+ * 0, 1, 3 and 5: one click applies the effect and the next returns the view to its resting look.
+ * Files and database rows also persist from one click to the next.
  */
 package app.click4;
 
@@ -39,11 +40,45 @@
      * variant, but no variant reads it, so this stored view is always the one that moves.
      */
     public final View view;
+    /**
+     * True after a click has sent the view to its variant's alpha, translation or scale, and false
+     * again after a click has sent it back. Only modes 0, 1, 3 and 5 use it; the ViewSteps calls
+     * of modes 2 and 4 leave it alone.
+     */
+    private boolean away;
+    /**
+     * Whether the resting values below have been read. They are read once, before the first
+     * toggled animation, so a click in mid-animation cannot replace them with in-between values.
+     */
+    private boolean restKnown;
+    private float restAlpha;
+    private float restTranslationX;
+    private float restTranslationY;
+    private float restScaleX;
+    private float restScaleY;
 
     public ActionHandler(DatePickerActivity activity, View view, int mode) {
         this.mode = mode;
         this.activity = activity;
         this.view = view;
+    }
+
+    /**
+     * Flips the animation toggle and returns true when the coming animation should apply the
+     * variant's effect, or false when it should return the view to its resting values. Call it
+     * right before the animation, so a click that fails earlier does not flip the toggle.
+     */
+    private boolean toggleAway() {
+        if (!this.restKnown) {
+            this.restAlpha = this.view.getAlpha();
+            this.restTranslationX = this.view.getTranslationX();
+            this.restTranslationY = this.view.getTranslationY();
+            this.restScaleX = this.view.getScaleX();
+            this.restScaleY = this.view.getScaleY();
+            this.restKnown = true;
+        }
+        this.away = !this.away;
+        return this.away;
     }
 
     @Override
@@ -71,13 +106,17 @@
     }
 
         /**
-         * Fades the stored view to about 0.56 alpha over 970 ms. It then writes a constant string
-         * to a fixed file in the private files directory, and FileWriter replaces any content
-         * already there.
+         * Fades the stored view to about 0.56 alpha, or back to its resting alpha on every second
+         * click, over 970 ms. It then writes a constant string to a fixed file in the private
+         * files directory, and FileWriter replaces any content already there.
          */
         private void _variant_onClick_5(final View _variant_view) {
             final DatePickerActivity activity = this.activity;
-            this.view.animate().alpha(0.55641747f).setDuration(970L).start();
+            final boolean leaving = toggleAway();
+            this.view.animate()
+                    .alpha(leaving ? 0.55641747f : this.restAlpha)
+                    .setDuration(970L)
+                    .start();
             File file = new File(activity.getFilesDir(), "yqfqhmuhrrljsilshlnlfwd.txt");
             FileWriter str = null;
             try {
@@ -113,8 +152,8 @@
 
         /**
          * Queries one table by a fixed name and closes the cursor without reading any rows. It
-         * then fades the view to about 0.29 alpha over 468 ms and removes a second file if one
-         * exists.
+         * then fades the view to about 0.29 alpha, or back to its resting alpha on every second
+         * click, over 468 ms and removes a second file if one exists.
          */
         private void _variant_onClick_0(final View _variant_view) {
             final DatePickerActivity activity = this.activity;
@@ -132,7 +171,11 @@
             }
 
             File file = new File(activity.getFilesDir(), "jeqtcdtyyfupuapv.txt");
-            this.view.animate().alpha(0.28999805f).setDuration(468L).start();
+            final boolean leaving = toggleAway();
+            this.view.animate()
+                    .alpha(leaving ? 0.28999805f : this.restAlpha)
+                    .setDuration(468L)
+                    .start();
             File file2 = new File(activity.getFilesDir(), "tqsuceemmbgdrgbsdcyc.txt");
             // The existence check keeps delete from running on a file that is not there; the
             // boolean that delete returns is not read.
@@ -279,10 +322,15 @@
             }
 
 
-            // Animates the view to 124 px right and 23 px down of its layout position over 843 ms.
-            // Translation values are absolute, so repeated clicks end at the same spot rather than
-            // drifting further.
-            this.view.animate().translationX(124.0f).translationY(23.0f).setDuration(843L).start();
+            // Animates the view to 124 px right and 23 px down of its layout position, or back to
+            // its resting translation on every second click, over 843 ms. Translation values are
+            // absolute, so repeated clicks alternate between two spots rather than drifting.
+            final boolean leaving = toggleAway();
+            this.view.animate()
+                    .translationX(leaving ? 124.0f : this.restTranslationX)
+                    .translationY(leaving ? 23.0f : this.restTranslationY)
+                    .setDuration(843L)
+                    .start();
             VariantDatabaseHelper dbHelper2 = new VariantDatabaseHelper(activity, "dlijphdfahxmjqdvv.db", null, 1, 29);
             SQLiteDatabase db2 = dbHelper2.getWritableDatabase();
             try {
@@ -391,7 +439,8 @@
 
     /**
      * Starts the same activity three times around a file write and a background task, then
-     * enlarges the view and inserts one row.
+     * enlarges the view, or returns it to its resting scale on every second click, and inserts one
+     * row.
      */
     private void _variant_onClick_1(final View _variant_view) {
 
@@ -433,9 +482,14 @@
                 "com.lorvitra.anxinworkhonoe.data.wjojgecyujxxujycyrlan.TksohlrjvhguebdmlmniymActivity");
         activity.startActivity(thirdIntent);
 
-        // Scale values are absolute, so repeated clicks keep the view at the same size of about
-        // 1.78 times rather than growing it further.
-        this.view.animate().scaleX(1.7810743f).scaleY(1.7810743f).setDuration(305L).start();
+        // Scale values are absolute, so repeated clicks alternate between about 1.78 times and the
+        // resting scale rather than growing the view further.
+        final boolean leaving = toggleAway();
+        this.view.animate()
+                .scaleX(leaving ? 1.7810743f : this.restScaleX)
+                .scaleY(leaving ? 1.7810743f : this.restScaleY)
+                .setDuration(305L)
+                .start();
         VariantDatabaseHelper helper = new VariantDatabaseHelper(activity, "uikglabowrapfre.db", null, 1, 25);
         SQLiteDatabase db = helper.getWritableDatabase();
         try {
